A rule comment can carry a row or column tag more than once, for example a generated tag and a hand-written one. Today the search for a tag's value stops at the first tag that has any following word, even when that word is not a number. A readable later tag is then ignored and the table reports a less precise location than it could. Use the first readable value among all copies of a tag.

The location of a contradiction comes from findIntegerAfterToken, which walks the comment with a StringTokenizer. When it meets the tag and there is a following token, it tries to parse that token as an Integer. The try block ends in a finally with a break, so the loop stops after that first attempt whether the parse worked or not. The comment in that block already admits the cost: a later copy of the same tag is never tried. A comment like "@decisionTableCellRow x @decisionTableCellRow 4" therefore yields null for the row, even though it holds a perfectly readable 4.

That null matters. toVerificationMessages picks the most specific message from whichever of row and column are non-null. A lost row turns a cell message into a column-only message, and a row-only message into the unknown-cell one. For a rule whose comment has "@decisionTableCellRow x @decisionTableCellRow 4 @decisionTableCellColumn 2", the present code gives DECISION_TABLE_COLUMN_CONTRADICTORY with column 2. With the change it gives DECISION_TABLE_CELL_CONTRADICTORY with row 4 and column 2. A comment of "@decisionTableCellRow 2 @decisionTableCellRow 7" gives row 2 both before and after, because the first readable value still wins. Comments with a single readable tag, no tag, or a null comment behave exactly as today.

I considered keeping the finally structure and only dropping the break. But the catch resets to null and a success would then be overwritten by later failures or later values, so "first readable wins" would become "last attempted wins". A plain loop that returns as soon as a parse succeeds states the rule directly. I track whether the previous token was the tag instead of pulling the next token inside the match, so a tag immediately followed by another copy of the tag is not consumed as a failed value. In "@decisionTableCellRow @decisionTableCellRow 3", the second tag fails to parse as a number, is recognised as a tag itself, and 3 is then read. The present code gets null for this comment too, since it consumes the second tag as the value and stops.

A tag at the very end of the comment still yields null, as before. A non-tag word following a failed value simply clears the state, so "@decisionTableCellRow x 5" does not pick up 5. Only the token directly after a tag counts, as today. The new Integer constructor stays so that the parsing and its accepted forms, including a sign, are unchanged. The comment in toVerificationMessages that describes where row and column come from gets a sentence on repeated tags so it stays accurate.

A test should pin down four comments. An unreadable first tag followed by a readable one must give the readable value and the cell message. Two readable tags must give the first. Two adjacent tags followed by a number must give that number. A single unreadable tag must still fall to the unknown-cell message.

@@ -45,25 +45,23 @@
 
     private Integer findIntegerAfterToken(String text, String token) {
         StringTokenizer sc = new StringTokenizer(text);
-        Integer row = null;
+        // True when the previous token was the tag, so the current token is its value.
+        boolean afterToken = false;
         while (sc.hasMoreTokens()) {
             String s = sc.nextToken();
-            if (!s.equals(token)) continue;
-            if (sc.hasMoreTokens()) {
-                s = sc.nextToken();
+            if (afterToken) {
+                afterToken = false;
                 try {
-                    row = new Integer(s);
+                    // The first copy of the tag whose value is a readable integer wins.
+                    return new Integer(s);
                 } catch (NumberFormatException e) {
-                    row = null;
-                } finally {
-                    // The finally break ends the search after the first tag that has a following
-                    // token, whether parsing worked or not. A later copy of the same tag is never
-                    // tried.
-                    break;
+                    // An unreadable value does not end the search. A later copy of the same tag
+                    // is still tried, including one that directly follows this tag.
                 }
             }
+            if (s.equals(token)) afterToken = true;
         }
-        return row;
+        return null;
     }
 
     /**
@@ -72,8 +70,9 @@
     public NdVerificationMessage[] toVerificationMessages(String module, NdPromAstNode decisionTableMetaphorRootNode) {
         Integer row, column;
         String pred = formulaPrinter.print(predicate.core); 
-        // The row and column come from tags in the source rule's comment. A rule without a comment
-        // cannot locate the cell and falls to the unknown-cell message.
+        // The row and column come from tags in the source rule's comment. When a tag appears more
+        // than once, the first copy with a readable integer value is used. A rule without a
+        // comment cannot locate the cell and falls to the unknown-cell message.
         String comment = ((NdPromSrlRule) predicate.getExternalAstNode().
                           getSourceAstNode()).getComment();
         NdVerificationMessage[] ret = new NdVerificationMessage[1];
